A blog card in the timeline shows a title, a theme name and a description, but the holder only lets a reader tap through to the blog detail. There is no way to pass the post on from the card itself. A long press on the card content should open the system share sheet with those three as plain text, one per line, leaving out any that are empty, and with the title as subject. Where a card has no such text, a long press should behave as it does today. Tapping and the card's look must stay the same.

The holder does two things with a blog item today. In bind it hands the uid, image, title, description and theme name to the FeedBlogView, and on a tap it calls BlogDetailFragment.startAtPosition with the uid of the stored item. The text a reader would want to send to a friend is therefore already in the holder, through feedItem2 and its meta, but the only gesture wired to the content layout leads into the detail screen. A reader who wants to pass the post on has to retype it.

A long press is the natural free gesture. The content layout carries a click handler only, so holding a finger on it and letting go currently ends as an ordinary tap. ButterKnife is already how the tap is bound, and its OnLongClick annotation targets the same layout id, so the new handler sits beside the old one in the same style. A visible share button would need a change to the layout resource and probably a new icon and string, which is a lot more surface for the same result.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Going through the chooser also covers a device on which no app accepts text, because the system then shows its own message instead of startActivity throwing. I pass null as the chooser title so that the platform supplies its own wording; anything else would be an untranslated literal or a new string resource. The context comes from the pressed view, just as it does for the tap. That is probably an activity, which is what starting a chooser without extra flags needs.

The shared text should match what the card says, so it consists of title, theme name and description, each on its own line. Any of them can be absent. The theme is the one case the present code already plans for: bind turns a null theme into an empty name. I need the same rule a second time, so I move it into a small helper and let both bind and the share text use it. bindData still receives exactly the value it receives now, an empty string for a missing theme and getName() otherwise. Title and description get no such treatment in bind, so the line builder has to accept null as well as empty and skip both.

Take a post titled "Morning run" with the theme "Running" and the description "Five easy kilometres". Under the present lines, holding the card and releasing opens the blog detail, the same as a tap. Under the new lines the share sheet opens with the subject "Morning run" and a three-line text: "Morning run", "Running", "Five easy kilometres". If the same post has a null theme and an empty description, the text is just "Morning run", with no stray line breaks, because a break is only written when something already stands before it.

The other end of the range is an item without meta. bind hides the blog view for it but still stores the item, so the long press can reach it. There the share text is an empty string and the handler returns false. Android then treats the press as not handled, and lifting the finger fires the normal click, so such a card opens the detail just as it does now. The same path covers meta whose title, theme name and description are all empty. Opening a share sheet with nothing in it would be worse than doing nothing new.

When the handler does share, it returns true, which keeps the release from also counting as a tap. Without that the detail screen would open behind the chooser. This is the one behaviour a user may notice beyond the feature itself: a slow press on a card with text used to end in the detail and now ends in the share sheet. That follows directly from the request, and a normal tap is untouched.

I build the text when the press happens and do not store it during bind. feedItem2 is replaced on every bind, so a recycled holder always shares the post it currently shows, and scrolling does no string work for a gesture that is rare. The comment on that field says only the click reads from it, so it has to mention the long press too, and the summary at the top of the file should describe the new gesture.

A test should pin the three-line text for a full item, the single line for an item with only a title, and the false return with no activity started when meta is null. It should also rebind one holder from a first post to a second and check that the long press shares the second. For bind, one check that a null theme still arrives at the view as an empty string is enough to guard the moved rule.

@@ -2,11 +2,14 @@
  * Shows a timeline card for a blog post. bind stores the item and, when it has meta, fills the
  * FeedBlogView with the uid, image, title, description and theme name; otherwise it hides that
  * view. A tap on the content layout opens the blog detail at the holder's adapter position, using
- * the stored item's uid. Timeline bus events go to the base handler.
+ * the stored item's uid. A long press there offers the title, theme name and description to other
+ * apps as plain text. Timeline bus events go to the base handler.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.data.bean.event.FeedTimeLineEvent;
@@ -33,7 +37,7 @@
     FeedBlogView mFbvFeedTimeLineBlogView;
 
     /**
-     * Set on every bind; the card click reads its feed uid from here.
+     * Set on every bind; the card click reads its feed uid from here, the long press its meta.
      */
     private FeedTimeLineItemModel feedItem2;
 
@@ -63,9 +67,7 @@
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of the previous item.
             mFbvFeedTimeLineBlogView.setVisibility(View.VISIBLE);
-            BlogTheme blogTheme= metaModel.theme;
-            // A missing theme is sent as an empty name rather than null.
-            mFbvFeedTimeLineBlogView.bindData(feedTimeLineItemModel.getFeedUid(), metaModel.getImage(), metaModel.getTitle(),metaModel.getDescription(), blogTheme == null? "":blogTheme.getName());
+            mFbvFeedTimeLineBlogView.bindData(feedTimeLineItemModel.getFeedUid(), metaModel.getImage(), metaModel.getTitle(),metaModel.getDescription(), getThemeName(metaModel));
         } else {
             mFbvFeedTimeLineBlogView.setVisibility(View.GONE);
         }
@@ -77,6 +79,54 @@
         BlogDetailFragment.startAtPosition(view.getContext(),feedItem2.getFeedUid(),getAdapterPosition());
     }
 
+    /**
+     * Without any text to share the press is not consumed, so releasing it still counts as a tap.
+     */
+    @OnLongClick(R.id.layout_card_content)
+    public boolean onCardContentLongClick(View view){
+        MetaModel metaModel = feedItem2.getMeta();
+        String shareText = metaModel == null? "":buildShareText(metaModel);
+        if(TextUtils.isEmpty(shareText)){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, metaModel.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the wording of the chooser to the system.
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The texts shown on the card, one per line; empty when the card has none.
+     */
+    private static String buildShareText(MetaModel metaModel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, metaModel.getTitle());
+        appendLine(builder, getThemeName(metaModel));
+        appendLine(builder, metaModel.getDescription());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * A missing theme gives an empty name rather than null.
+     */
+    private static String getThemeName(MetaModel metaModel) {
+        BlogTheme blogTheme = metaModel.theme;
+        return blogTheme == null? "":blogTheme.getName();
+    }
+
 
     @Subscribe
     public void onFeedTimeLineEvent(FeedTimeLineEvent event){
